A cached location can only answer whether it has a city. There is no way to ask whether its latitude and longitude are a real fix, or how far it lies from another point. A fresh or failed lookup leaves both coordinates at 0, and a caller has no clean way to tell that apart from a real position. Callers that want to know whether the cache is still close enough to the user's current position have to write the geometry themselves. The class should report whether its coordinates are usable and give the distance in metres to another point or cached location, with a clear answer when the distance is unknown.

Today the class stores `latitude` and `longitude` as plain doubles next to the address parts. The only judgement it offers is `isValid`, and that looks at `city` alone. Its comment says so: an instance with coordinates and an address but an empty city counts as invalid. The reverse case also exists. An instance with a city can hold no coordinates at all, and `isValid` says nothing about that.

The weak spot is the default. A newly built instance holds 0.0 for both coordinates. A parcelled copy of such an instance holds the same, because `writeDouble` and `readDouble` carry the zeros through unchanged. So a caller holding a `LocationCache` cannot tell "no fix" from a point in the Gulf of Guinea without a test of its own. Anyone who wants to know whether the cached position is still near the device's current position must also write a great-circle calculation. The class is the natural owner of both answers, because it owns the coordinates and their meaning.

I want two things on the class. The first is a predicate that says whether the stored pair is a usable fix. The second is a distance in metres from this location to another one. The other location can come either as a raw latitude/longitude pair or as another `LocationCache`. I also want a convenience check for "within this many metres", since that is the question a caller actually has when deciding whether to reuse the cache.

For the predicate, the rule is this. A pair is usable when neither value is NaN, when latitude lies in -90 to 90 and longitude in -180 to 180 inclusive, and when the pair is not both zero. The NaN test has to come first and be explicit, because every ordered comparison with NaN is false. A NaN would otherwise slip through the range check. Infinities need no special case, since they fail the range comparisons. Treating (0, 0) as no fix does give up one real point in the ocean. That is the honest trade, because it is exactly what an untouched instance holds. A point with only one zero coordinate, such as (0, 1), stays usable.

I put the rule in a private static helper that takes the two values. I need it both for this instance's own fields and for the point a caller passes in. One definition keeps the two sides from drifting apart. The public predicate just calls it with `latitude` and `longitude`.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. I considered a flat equirectangular approximation, which is cheaper. But it degrades away from the equator and over longer spans, and a cached location may well be compared across cities. Haversine costs a handful of trig calls, which is nothing next to a location lookup. I clamp the square root to at most 1 before `Math.asin`. Rounding can push the value a hair above 1 for nearly antipodal points, and the clamp keeps `asin` from returning NaN there.

The unknown case needs a distinct answer. If either side has no usable coordinates, the distance methods return -1. I prefer that to 0, which would read as "same place" and make a broken cache look perfectly fresh. I also prefer it to NaN, which silently poisons any comparison a caller makes. A negative value is impossible for a real distance, so checking for it is unambiguous. The overload taking a `LocationCache` returns -1 for a null argument as well, and otherwise delegates to the pair version with the other instance's fields. The "within" check returns true only when the distance is non-negative and at most the radius. An unknown distance therefore never counts as near.

Worked values follow. Take a cache at latitude 0, longitude 1, compared with the point (0, 2). The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The haversine term comes to sin²(0.00872665), roughly 7.6152e-5, and its square root is about 0.0087265. Twice the radius times the arcsine of that gives about 111195 metres. A "within" check at 100000 metres is therefore false, and at 120000 it is true. Now take a fresh `LocationCache()` with nothing set. Today a caller doing the maths on its fields would measure from (0, 0) and get a plausible-looking number. Under the new lines the predicate is false, the distance to (0, 2) is -1, and "within" is false for every radius.

Nothing existing changes behaviour. `isValid` keeps returning `!StringUtils.isEmpty(this.city)`. I extend its comment only to say that coordinates are not considered there and are reported on separately, so nobody reads it as a full health check. The parcel layout is untouched, because I add no instance fields. The new constant is static, so it never reaches `writeToParcel`. `toString` keeps its exact text. That matters because the existing round-trip test compares the `toString` of the original with that of the parcelled copy, and checks `isValid` on instances with and without a city. Those results stay as they are. I also give the two coordinate fields a short comment stating that they are in degrees and that both being 0 is treated as no fix. Without it the new rule would be a surprise to someone reading the fields.

The edge cases to think about are these. Poles are fine: latitude 90 is in range, and haversine handles it without division. Longitudes of exactly 180 and -180 are both accepted and describe the same meridian, so the distance between them is essentially zero, as it should be. A radius passed as negative makes "within" false for every known distance, which is the only sensible reading. NaN for a radius also yields false, because the comparison fails. I leave that unguarded rather than invent an exception the class has never thrown.

A test should pin down several things. It should check that a fresh instance reports no usable coordinates and that (0, 1) does. It should check that NaN latitude and a latitude of 91 are rejected. It should check that the distance from (0, 1) to (0, 2) is about 111195 metres within a metre's tolerance. It should check that distance and "within" give -1 and false when either side lacks a fix, and that the `LocationCache` overload returns -1 for null. Symmetry is worth one assertion too: swapping the two points should give the same distance. Finally, a parcelled copy should give a distance of zero to its original, which ties the feature back to the round trip the class already supports.

@@ -16,12 +16,21 @@
 
 public class LocationCache implements Parcelable {
 
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String addr;
     public String country;
     public String province;
     public String city;
     public String district;
     public String street;
+    /**
+     * Coordinates in degrees. A fresh instance holds 0 for both, which hasCoordinates treats as no
+     * fix.
+     */
     public double latitude;
     public double longitude;
     public int type;
@@ -84,8 +93,26 @@
      */
     public boolean isValid() {
         // Only the city is checked: an instance with coordinates and an address but an empty city
-        // counts as invalid.
+        // counts as invalid. Coordinates are not looked at here; hasCoordinates reports on them.
         return !StringUtils.isEmpty(this.city);
+    }
+
+    /**
+     * Whether latitude and longitude hold a usable fix: neither is NaN, both lie inside the valid
+     * degree ranges, and they are not both zero (the value a fresh instance starts with).
+     */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @Override
@@ -126,4 +153,43 @@
                 ", locationCachePoisList='" + locationCachePoisList + '\'' +
                 '}';
     }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the haversine
+     * formula. Returns -1 when this instance or the given point has no usable coordinates, so an
+     * unknown distance is never mistaken for the same place.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isUsableCoordinate(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another cached location, or -1 if it is null or either side has no
+     * usable coordinates.
+     */
+    public double distanceTo(LocationCache other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this location. An unknown distance never
+     * counts as within.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
 }
